The public profile tests cover the bio editor only from one side of its 140-character limit. They check that 141 characters disable Save and show -1. Nothing confirms that a bio of exactly 140 characters is still accepted, so an off-by-one in the limit would pass unnoticed. The tests also never check that the editor belongs only to one's own profile, so a regression letting anyone open the bio dialog on someone else's profile would not be caught. The suite should pin down the exact boundary and the other-user case.

The bio test works like this today. It signs a user in, opens that user's own profile and taps `profile_summary`. It then fetches the dialog through `ShadowDialog.getLatestDialog()` and types into `input_field`. For the over-limit case it builds 141 copies of `x` with `new String(new char[141]).replace('\0', 'x')`. It asserts that the positive button is disabled and that `counter_view` reads "-1". Then it tries whitespace only, and finally a normal sentence that it saves and checks on the server.

The weakness is that the limit is probed only from above. The comment there calls 141 "one over a 140-character limit", but no assertion shows that 140 itself is allowed. If the editor compared with `<` instead of `<=`, the current test would still pass: 141 would still be rejected and the short sentence would still be accepted. A boundary test needs both sides of the boundary, so I want a 140-character input that enables Save and puts the counter at "0". Following the comment's arithmetic of 140 minus the length, 140 minus 140 is 0.

The second gap concerns who may edit at all. The own-profile test checks that `fab_add_reaction` is `View.INVISIBLE`, which guards against self-reactions. No test guards the reverse: that tapping `profile_summary` on another user's profile does not open the bio editor. The other two tests open foreign profiles, but neither taps the summary. So I add a separate test. It signs one user in, creates a second account with `createUser`, opens that account's profile through `openPublicProfile`, waits for the name to render, taps the summary, and asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadows between tests, so a dialog from the bio test cannot leak into this one. A null there means no dialog was shown in this test. To make sure nothing reached the server either, I read the second account's `bio` before the tap and assert that it is unchanged afterwards. I compare with the value read before the tap because I cannot be sure what a fresh account's bio holds.

I could write the 140-character string inline with the same `new String(new char[140]).replace(...)` idiom. Two copies of that trick side by side make the difference between them, 140 against 141, harder to spot. A small private static helper that returns a run of `x` characters of a given length keeps both calls readable, so the numbers stand out. It sits next to `openPublicProfile`, the file's other helper. I considered adding the boundary as its own test method instead. That would mean signing in, opening the profile and opening the dialog all over again, while the existing method already holds the dialog, so extending it is simpler.

The order inside the bio test matters a little. I put the 140 case right after the 141 case, so Save goes from disabled back to enabled before the whitespace case disables it again. That also shows that the button state follows the text both ways, not just once. The comment on the 141 case stays true as written. I add a short comment for the 140 case in the same style.

Some edge cases I am leaving out. A 140-character run of spaces would hit the blank rule and not the length rule, so using `x` keeps the two rules apart. I am not asserting anything about `fab_add_reaction` visibility on a foreign profile. The current tests show only the own-profile value, and guessing the other one would encode behaviour I cannot confirm from here.

Take two example inputs. Today, setting the text to 141 `x` characters gives a disabled Save and the counter "-1", and that is the only length check. With the new lines, that same input gives the same result. Then 140 `x` characters must give an enabled Save and the counter "0", and the test fails if either differs. For the foreign profile, the current suite never taps the summary, so nothing happens. With the new test, the tap must leave `getLatestDialog()` null and the account's bio equal to what it was before.

The only new import is `assertNull` from `org.junit.Assert`, added beside the other static assertion imports. Nothing outside this file changes, and every existing assertion stays as strict as it was.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,11 @@
         TestApp.waitFor(() -> TestApp.texts(dashboard).contains(myFirstName));
         PublicProfileActivity_.builder(dashboard).withUserId(userId).start();
         return TestApp.follow(PublicProfileActivity_.class);
+    }
+
+    /** Returns a run of the given number of x characters, for filling the bio field. */
+    private static String filler(int length) {
+        return new String(new char[length]).replace('\0', 'x');
     }
 
     @Test
@@ -135,9 +141,14 @@
         View save = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         // This builds 141 copies of x, one over a 140-character limit: the counter shows 140 minus
         // 141, that is -1, and Save is disabled.
-        input.setText(new String(new char[141]).replace('\0', 'x'));
+        input.setText(filler(141));
         assertFalse(save.isEnabled());
         assertEquals("-1", ((TextView) dialog.findViewById(R.id.counter_view)).getText().toString());
+        // Exactly 140 characters is still within the limit: the counter shows 140 minus 140, that
+        // is 0, and Save is enabled again.
+        input.setText(filler(140));
+        assertTrue(save.isEnabled());
+        assertEquals("0", ((TextView) dialog.findViewById(R.id.counter_view)).getText().toString());
         // Whitespace alone counts as blank, so Save stays disabled.
         input.setText("   ");
         assertFalse(save.isEnabled());
@@ -148,4 +159,20 @@
         TestApp.waitFor(() -> "Walks the dog at dawn".equals(TestApp.server().user(me.id).bio));
         TestApp.waitFor(() -> TestApp.texts(profile).contains("Walks the dog at dawn"));
     }
+
+    @Test
+    public void profileSummaryOfAnotherUserOpensNoBioEditor() throws Exception {
+        TestApp.signIn("nina@example.com", "Nina", "Near");
+        HumanServer.Account paul = TestApp.server().createUser("paul@example.com", null, "Paul", "Pike");
+        String bioBefore = TestApp.server().user(paul.id).bio;
+
+        Activity profile = openPublicProfile("Nina", paul.id);
+        TestApp.waitFor(() -> TestApp.texts(profile).contains("Paul"));
+
+        // Only one's own bio is editable: tapping another user's summary shows no dialog and
+        // leaves their bio on the server as it was.
+        TestApp.tap(profile.findViewById(R.id.profile_summary));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(bioBefore, TestApp.server().user(paul.id).bio);
+    }
 }
